The preview screen's title text can only show whatever the layout holds, because this binding has no way to receive a title. Callers should be able to supply the title text from code. It should go through the normal rebind cycle so it survives a full invalidation.

Today the binding resolves five slots and passes four of them to the base, and `setVariable` rejects every variable. `executeBindings` only clears `mDirtyFlags` and does nothing else. The header comment says so: no variables are bound, and the dirty flag only marks the initial pass. So a screen that wants a title other than the layout's static text must reach past the binding and write into the view itself. That write then sits outside the binding's dirty tracking.

I want a public setter for the title that stores the text and marks a dirty bit. I am not going through `setVariable`. That route needs a generated variable id, and this class has none to match against. A plain setter fits the way the class already manages `mDirtyFlags` by hand. I use bit `0x2L` for the title and keep `0x1L` as the "everything" bit that the constructor and `invalidateAll` set. In `executeBindings` I copy and clear the flags and read the title under the same lock. I then apply the title when either bit is set, so a later `invalidateAll`, which overwrites the flags with `0x1L`, still reapplies the stored title. To find the view I look up `R.id.previewTitle` from `getRoot()`. That id already maps to slot 2, so I avoid adding a field and touching the constructor.

Here are two cases. Today, after construction, `executeBindings` sees flags of 1 and only resets them, so the text stays as the layout defines it. With the change, if a caller passes "Photos" before the first pass, the flags become 3 and `executeBindings` sets "Photos" on the title view. If nobody sets a title, `mTitle` is null and the view is left alone. That keeps the layout text and today's behaviour. A null title therefore means "leave the layout text", not "clear it".

The header comment becomes false and has to change with this. Tests should check three things. The stored title reaches the title view after a pending rebind. `invalidateAll` reapplies it. With no title, the layout's text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of a preview screen with a title toolbar, a title text, a paging preview and
  * a second text. Five slots are mapped from the root and passed to the base, and the binding tags
- * itself on the root. No variables are bound, so the dirty flag only marks the initial pass.
+ * itself on the root. The title text can be set from code; bit 0x1 of the dirty flag marks the
+ * initial pass or a full invalidation and bit 0x2 a title change. A null title keeps the layout text.
  */
 package app.binding;
 
@@ -43,10 +44,27 @@
 
     public long mDirtyFlags =-1L;
 
+    private CharSequence mTitle;
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags =0L;
+            title = mTitle;
+        }
+        if (title != null && (dirtyFlags & 0x3L) != 0L) {
+            ((TextView) getRoot().findViewById(R.id.previewTitle)).setText(title);
         }
     }
 
